Once this two-button dialog has been created, its content cannot be changed. Title, message, button texts, backgrounds, text color and button visibility are read from the config only once, inside onCreate. A caller who wants different wording or buttons has to dismiss the dialog and build a new one. Assigning the public config field afterwards is worse: taps then reach the new config's listener while the screen still shows the old texts. Callers need a supported way to give the dialog a new config so that what is on screen and what the buttons do stay in sync.

Today the dialog takes a DialogConfig in its constructor and stores it in the public config field. In onCreate it finds the four TextViews, sizes the window and sets the transparent background. It then copies everything it shows out of config: the title and message texts, the positive and negative button texts, the two background resources, the right button's text color and the three visibility decisions. That copying happens once. Nothing reads config again except dismiss(), which checks isCancelable(), and onClick, which looks up getListener() and getTag() on every tap.

This split causes the gap. What is drawn is frozen at onCreate, but what a tap does is read live from the field. Take a caller that has shown the dialog with a config whose title is "A" and whose isShowConfirmButton() returns true, and then assigns a second config with title "B" and isShowConfirmButton() false to the public field. Under the present lines the screen still says "A" and the right button is still visible. Tapping it calls onNegative on the second config's listener with the second config's tag, so the dialog acts on a config the user never saw. Under the new lines the caller hands the second config to setConfig instead. The title becomes "B", the right button goes GONE, and any remaining tap goes to the listener that matches the content.

The dialog's job is to show one config, so the dialog itself should own replacing it. I want a public setConfig(DialogConfig) that stores the config. If the views already exist it also re-applies the config to them straight away. If it is called before show(), onCreate has not run, messageView is still null, and the stored config is simply picked up by onCreate as it is today. The view fields are assigned from findViewById in onCreate, so messageView being non-null is a good enough sign that the layout has been inflated.

To re-apply without duplicating code, I move the block that copies config into the views out of onCreate into a private applyConfig() method. onCreate then calls it at exactly the point where the block sat. The order in onCreate is unchanged: find views, size the window, set the background, attach click listeners, apply config, and finally setCanceledOnTouchOutside(false). That last call stays in onCreate, and the comment saying it runs last remains true. applyConfig does not touch outside-tap cancelling at all, so a later setConfig cannot turn it back on. That keeps the header's promise that outside taps never cancel the dialog.

Re-applying is safe because every statement in that block sets a property outright and never toggles or appends. Each visibility branch sets VISIBLE or GONE explicitly. The backgrounds are set with setBackgroundResource, the text color is resolved again from getTextColorRes, and each text is replaced. Running it a second time with a different config therefore leaves the views exactly as a fresh onCreate with that config would. A button hidden by the first config comes back if the second one asks for it. The existing quirk stays as it is: isCancelOnTouchOutside() drives the sub-message visibility, not cancelling. I keep the comments that sit inside the moved block.

I considered the obvious alternative the code suggests, which is to tell callers to keep assigning the public field and then call some refresh method. That leaves two steps that can be done half-way, which is exactly the mismatch described above. I also considered individual setters for title, message and each button. That would duplicate what DialogConfig already bundles, and it would still leave the listener and tag coming from a config that no longer describes the screen. A single setConfig keeps the config as the one source of truth. The field stays public and its name is unchanged, because other code may read or assign it.

The null case needs a decision. dismiss() already sets config to null when it reports itself as cancelable, so null is a state the field can legitimately be in. setConfig(null) should store null and not try to apply it, because every call in applyConfig would throw on a null config. So the re-apply only happens when messageView is non-null and the new config is non-null. A caller that clears the config and later shows the dialog again is no worse off than a caller whose config was dropped by dismiss() today. A caller whose config was dropped can now hand a fresh one back before showing again. I note that in the comment in dismiss(), which currently only says the config is either dropped or kept.

setConfig touches views when they exist, so it must run on the main thread, like any other view update. I say so in its doc comment rather than posting to a handler. Posting would make the update asynchronous, and a tap could land between storing the config and applying it, which reintroduces the mismatch for a frame.

The constructor and the existing callers do not change. Callers that construct the dialog with a config and call show() go through onCreate exactly as before, and since applyConfig runs the same statements in the same order, they get the same views. Callers that dismiss and recreate the dialog keep working. They can simply hold the dialog and call setConfig instead if they want to.

The onClick comment says neither branch dismisses and the listener decides what to do. With this option the listener gains one more choice, which is to swap the config on the dialog it receives, for example to move from a question to a confirmation. I add that to the comment so the possibility is discoverable where listeners are wired up.

The file header currently says everything comes from the config passed in at construction. That becomes incomplete, so I extend it. It should say that a config set through setConfig after onCreate is applied to the existing views immediately, while the rule that config must not be null when onCreate runs still holds.

A test should pin down three things. First, calling setConfig before show() only stores the config and onCreate applies it. Second, calling it on a showing dialog updates the title, message, button texts and both visibilities, including bringing back a previously GONE button. Third, a tap after the swap reaches the new config's listener with the new tag. It should also check that setConfig(null) on a showing dialog leaves the views untouched and does not throw, and that outside-tap cancelling stays off after any number of swaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose texts, backgrounds, colors and button visibility all come from
- * the DialogConfig passed in at construction. onCreate finds the views, sizes the window to 76% of
- * the display width and then applies config, so config must not be null at that point. Taps are
+ * the DialogConfig passed in at construction or later through setConfig. onCreate finds the views,
+ * sizes the window to 76% of the display width and then applies config, so config must not be null
+ * at that point. A config set through setConfig after onCreate is applied to the existing views
+ * immediately, so a dialog that is already showing updates in place. Taps are
  * forwarded to config's listener along with the dialog and config's tag: the left button calls
  * onPositive and the right button calls onNegative. Outside taps never cancel the dialog, whatever
  * config says.
@@ -33,11 +35,24 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the config this dialog shows and forwards taps to. Before onCreate has run the new
+     * config is only stored and onCreate applies it; once the views exist it is applied to them at
+     * once, so a showing dialog updates without being recreated. A null config is stored but not
+     * applied. Must be called on the main thread.
+     */
+    public void setConfig(DialogConfig config) {
+        this.config = config;
+        if (messageView != null && config != null) {
+            applyConfig();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // config is dropped only when it reports itself as cancelable; otherwise it is kept after
-        // dismissal.
+        // dismissal. A dropped config can be replaced through setConfig before showing again.
         if (config != null && config.isCancelable()) {
             config = null;
         }
@@ -46,7 +61,7 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog. The listener receives this dialog and decides what
-        // to do.
+        // to do, which may include passing a new config to setConfig.
         if (v.getId() == R.id.left_button) {
             if (config.getListener() != null) {
                 config.getListener().onPositive(this, config.getTag());
@@ -78,6 +93,14 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        applyConfig();
+        // Runs last, so outside-tap cancelling is always off for this dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Copies everything shown from config into the views. Every property is set outright, so
+    // running it again with another config leaves the views as a fresh onCreate would.
+    private void applyConfig() {
         messageView.setText(config.getTitle());
         subMessageView.setText(config.getMessage());
         leftButton.setText(config.getPositiveText());
@@ -107,7 +130,5 @@
         } else {
             subMessageView.setVisibility(View.GONE);
         }
-        // Runs last, so outside-tap cancelling is always off for this dialog.
-        setCanceledOnTouchOutside(false);
     }
 }
